The avatar tests only follow the happy path: the camera, the gallery and the crop are always answered with RESULT_OK. A user who backs out of any of them is not covered. Nothing checks that a cancelled camera or gallery starts no crop, or that a cancelled crop uploads nothing. Nothing checks that the cached head stays as it was, or that back then closes with RESULT_CANCELED rather than SAVE_SUC. These cases should be pinned down, because a stray crop or upload would go unnoticed. Opening the avatar popup and tapping a choice is also repeated in every avatar test and should be shared.

Every avatar test opens the same way. It clicks `R.id.iv_head`, then clicks a button inside the latest popup's content view: `R.id.btn_camera` in the upload test and in the no-sdcard test, `R.id.btn_photo` in the gallery test. After that, the pending starts for a result are answered through `answer`. That helper takes the oldest pending request off the shadow activity and feeds `receiveResult` with the given code and data.

The results the tests hand back are always `Activity.RESULT_OK`. The camera gets OK with no data. The gallery gets OK with a content uri. The crop gets OK with an 80 by 80 bitmap in the "data" extra. The only failure covered is the server refusing the upload, which shows the `save_head_fail` toast.

The most common real case is therefore missing: someone opens the camera or the gallery and backs out, or gets as far as the crop and cancels it. The flow makes three promises that should hold then. No crop is started after a cancelled camera or gallery. Nothing is uploaded after a cancelled crop, so the cached head is not touched. Back afterwards behaves as on an unchanged screen.

The last promise matters most. The upload test ends by showing that "a changed avatar alone is enough for back to report SAVE_SUC". Its mirror image, an avatar choice that was abandoned, is not checked anywhere. If the screen marked itself changed as soon as a choice was tapped, a user who backed out of the camera would still send SAVE_SUC to the caller. No current test would catch that.

My first step is to pull the two-click opening into a small helper next to `answer`. It takes the activity and the id of the choice, and clicks the head and then that choice in the popup. Three existing tests and three new ones open the popup this way, and the repetition makes the tests harder to scan.

The helper changes nothing those tests check. The upload test still asserts that the popup has closed. The no-sdcard test still asserts the toast, the absence of a start and the popup left showing. Only the two clicks move.

I could have gone further and let the helper also answer the first request. I keep it to the clicks because the no-sdcard test starts nothing, and because each test wants to inspect the returned `IntentForResult` itself.

The first new test covers the cancelled camera. It mounts external storage as the upload test does, because otherwise the camera choice never starts anything. It logs in, opens the screen, remembers `Caches.ACCOUNT.getHead()`, and taps the camera choice. It then answers with `Activity.RESULT_CANCELED` and null data, and checks that the answered request was `MediaStore.ACTION_IMAGE_CAPTURE`.

The key check comes next: `shadowOf(info).getNextStartedActivityForResult()` must be null, meaning no crop follows. Today the upload path shows that after an OK camera answer a crop request is pending with the photo uri. After the change, the same sequence with RESULT_CANCELED must leave nothing pending.

Because an upload runs off the main thread and a missing event cannot be waited for, I use the same half-second pause the don't-save test already uses. After it I compare both `Caches.ACCOUNT.getHead()` and the stored account's head with the remembered value.

I compare against the remembered head rather than "" on purpose. For a fresh login the head is probably empty, but only the remembered value is guaranteed by the test itself.

The test then clicks the head again and asserts that the popup is showing, so a cancel does not leave the choice dead. It dismisses the popup and presses `ib_left`. With nothing changed, that must close at once, with no dialog and `RESULT_CANCELED`. These are the same three assertions the unchanged-back case in another test makes.

The second new test covers the cancelled crop. The camera is answered with OK as in the upload test, so the crop gets started, and the crop is answered with RESULT_CANCELED and null data. It checks that the answered request is the "com.android.camera.action.CROP" action, waits the same half second, and checks that the head is unchanged.

It also checks that the latest toast is not the `save_head_fail` text. Nothing was sent, so nothing can have been refused. When no toast has been shown at all, `getTextOfLatestToast` gives null, and `assertNotEquals` against the string still holds. Back then has to report RESULT_CANCELED and not SAVE_SUC.

The third new test covers the cancelled gallery. After tapping `btn_photo` it asserts that the popup has closed, as the camera path already does. It answers with RESULT_CANCELED and null data, confirms the request was `Intent.ACTION_PICK`, and asserts that no crop is pending. The head is unchanged after the pause, and back finishes with RESULT_CANCELED.

This differs from the gallery test just above it. There, the OK answer carrying `content://media/external/images/media/7` leaves a crop request pending with that uri as its data, which `peekNextStartedActivityForResult` finds. Here, with no data and a cancel code, the queue must be empty.

I place the camera and crop cases right after the upload test, whose flow they cut short, and the gallery case right after the gallery test. Each reads as a variation of the test before it.

No new imports are needed. `assertNull`, `assertNotEquals`, `ShadowDialog`, `ShadowToast`, `MediaStore`, `Intent`, `CachesUtils` and `IntentForResult` are all in use already.

The file's header comment describes the avatar flow and lists the helpers, so I extend it. It now says that backing out of the camera, the gallery or the crop leaves the avatar as it was, and it names the new helper alongside `openFromMain`, `serverAccount` and `answer`.

None of the existing checks are loosened. Every assertion in the three touched tests stays in place, with only the opening clicks routed through the helper.

@@ -2,9 +2,10 @@
  * Tests the personal info screen. The fields come from the cached account, and nickname, name,
  * sex, birthday and hobbies are edited through popups and saved to the server. Back asks for
  * confirmation once something has changed. The avatar can be replaced by a camera or gallery
- * picture followed by a crop. openFromMain opens the screen as the main screen does, so
- * loginNewUser must run first. serverAccount logs in again to read what the server stored, and
- * answer delivers a result to the next activity started for a result.
+ * picture followed by a crop, and backing out of the camera, the gallery or the crop leaves it as
+ * it was. openFromMain opens the screen as the main screen does, so loginNewUser must run first.
+ * serverAccount logs in again to read what the server stored, answer delivers a result to the
+ * next activity started for a result, and chooseAvatar taps one choice of the avatar popup.
  */
 package net.quanotec.app.yamei.activity;
 
@@ -113,6 +114,12 @@
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		return request;
+	}
+
+	/** Opens the avatar popup and taps the given choice in it. */
+	private static void chooseAvatar(Activity activity, int choice) {
+		activity.findViewById(R.id.iv_head).performClick();
+		popup().getContentView().findViewById(choice).performClick();
 	}
 
 	@Test
@@ -270,8 +277,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		loginNewUser();
 		PersonalInfoActivity info = openFromMain();
-		info.findViewById(R.id.iv_head).performClick();
-		popup().getContentView().findViewById(R.id.btn_camera).performClick();
+		chooseAvatar(info, R.id.btn_camera);
 		assertFalse(popup().isShowing());
 		// The camera starts for a result with a file uri in EXTRA_OUTPUT; it is answered with
 		// RESULT_OK and no data.
@@ -309,14 +315,62 @@
 		assertEquals(PersonalInfoActivity.SAVE_SUC, shadowOf(info).getResultCode());
 	}
 
+	/** Backing out of the camera starts no crop, uploads nothing and changes nothing. */
+	@Test
+	public void cancelledCameraLeavesTheAvatarAlone() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		loginNewUser();
+		PersonalInfoActivity info = openFromMain();
+		String head = Caches.ACCOUNT.getHead();
+		chooseAvatar(info, R.id.btn_camera);
+		IntentForResult camera = answer(info, Activity.RESULT_CANCELED, null);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// No crop follows a cancelled camera.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		// The pause leaves time for any upload to land before the cache is checked.
+		Thread.sleep(500);
+		assertEquals(head, Caches.ACCOUNT.getHead());
+		assertEquals(head, CachesUtils.getCachesUtils().getAccount().getHead());
+
+		// The choice can be made again after a cancel.
+		info.findViewById(R.id.iv_head).performClick();
+		assertTrue(popup().isShowing());
+		popup().dismiss();
+		// With nothing changed, back closes at once with RESULT_CANCELED.
+		info.findViewById(R.id.ib_left).performClick();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(info.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+	}
+
+	/** A crop that is backed out of sends nothing, so neither the head nor a failure is shown. */
+	@Test
+	public void cancelledCropUploadsNothing() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		loginNewUser();
+		PersonalInfoActivity info = openFromMain();
+		String head = Caches.ACCOUNT.getHead();
+		chooseAvatar(info, R.id.btn_camera);
+		answer(info, Activity.RESULT_OK, null);
+		IntentForResult crop = answer(info, Activity.RESULT_CANCELED, null);
+		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		Thread.sleep(500);
+		assertEquals(head, Caches.ACCOUNT.getHead());
+		// Nothing was sent, so nothing can have been refused.
+		assertNotEquals(info.getString(R.string.save_head_fail), ShadowToast.getTextOfLatestToast());
+		// The avatar was not changed, so back does not report SAVE_SUC.
+		info.findViewById(R.id.ib_left).performClick();
+		assertTrue(info.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+	}
+
 	/** A picked picture goes to the crop; a refused upload says so. */
 	@Test
 	public void galleryPictureIsCroppedAndRefusedUploadIsReported() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		loginNewUser();
 		PersonalInfoActivity info = openFromMain();
-		info.findViewById(R.id.iv_head).performClick();
-		popup().getContentView().findViewById(R.id.btn_photo).performClick();
+		chooseAvatar(info, R.id.btn_photo);
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		IntentForResult gallery = answer(info, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -335,6 +389,26 @@
 		assertEquals("", Caches.ACCOUNT.getHead());
 	}
 
+	/** Backing out of the gallery starts no crop and leaves the avatar as it was. */
+	@Test
+	public void cancelledGalleryStartsNoCrop() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		loginNewUser();
+		PersonalInfoActivity info = openFromMain();
+		String head = Caches.ACCOUNT.getHead();
+		chooseAvatar(info, R.id.btn_photo);
+		assertFalse(popup().isShowing());
+		IntentForResult gallery = answer(info, Activity.RESULT_CANCELED, null);
+		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		// Unlike a picked picture, a cancelled pick leaves no crop pending.
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+		Thread.sleep(500);
+		assertEquals(head, Caches.ACCOUNT.getHead());
+		info.findViewById(R.id.ib_left).performClick();
+		assertTrue(info.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+	}
+
 	@Test
 	public void withoutAnAccountBackAndSaveJustClose() {
 		// Each check uses a fresh screen, because the first one has already finished.
@@ -353,8 +427,7 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		loginNewUser();
 		PersonalInfoActivity info = openFromMain();
-		info.findViewById(R.id.iv_head).performClick();
-		popup().getContentView().findViewById(R.id.btn_camera).performClick();
+		chooseAvatar(info, R.id.btn_camera);
 		assertEquals(info.getString(R.string.toast_no_sdcard), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(info).getNextStartedActivityForResult());
 		assertTrue(popup().isShowing());
